When the recent-transactions list on the DTH recharge screen comes up empty, short or not at all, the app leaves almost nothing in the log to explain why. A non-2xx status and a transport failure both show the same "Network Problem" dialog without recording which one happened. An ordinary history of fewer than five rows prints a stack trace that looks like a crash, and a genuinely malformed row looks exactly the same. I want the initial history load to log clear, tagged diagnostics that tell these cases apart, without logging credentials.

The history shown under the recharge form comes from lastFive, which builds a Retrofit call with an Authorization interceptor and enqueues it. There are three ways to end up with a poor list. The server can answer with a non-2xx status. The transport can fail, including a 25-second timeout. Or the JSON can parse badly. The first two both end in the same dialog, and the only trace is in onFailure, which logs t.toString() under the tag "onFailure". The status-code branch logs nothing, so a 401 from an expired token and a dropped connection can't be told apart afterwards.

The parsing side is noisier, but it doesn't help much. The loop always asks for indices 0 to 4, so any history with one to four rows ends in a JSONException from getJSONObject at the first missing index, and the catch calls printStackTrace. That is the normal path for a light day of trading, yet it leaves a full stack trace that reads like a failure. A row that is really broken, such as one missing "Commision", throws the same JSONException from getString and prints the same trace. The generic Exception catch behaves the same way, and it covers a short "Reqesttime" failing in substring or an IOException while reading the body.

I want each outcome to leave one tagged line that says what happened. That needs a TAG constant on the class, because the current ad-hoc tag "onFailure" can't be filtered per screen. At the start of lastFive I log the date range, the role and OperatorCode. I deliberately do not log CommonUtils.access_token, the Authorization header or the user id. The point is to connect a list with the request that produced it, not to copy the user's credentials into the log.

To tell a short history from a bad row, the catch needs the array length. jsonArray is local to the try, so I keep a rowCount in onResponse, start it at -1 and set it right after the array parses. Then the JSONException catch can branch. If rowCount is still -1, the body was not a JSON array at all, which is an error. If groups1.size() equals rowCount, the loop simply ran past the end of a short array, and a debug line is enough. Anything else means a row that exists could not be read, which gets a warning with the exception attached. I also include list.size() in that warning, because list.add(Op_name) runs before the remaining getString calls. A bad row can therefore leave list one entry ahead of groups1, and both go to New_History_List_Adapter. I only log that mismatch. Changing the parse order or the loop bound would change what the screen shows, and that is not this task.

I considered bounding the loop with the array length so the expected case never throws. That would be cleaner, but it changes control flow in a parser whose comments explicitly describe the throw-and-stop behaviour. A logging change should leave the list contents exactly as they are, so I classify the exception instead of avoiding it.

Take a reply with three valid rows. Today the screen shows three entries, and the log gets a JSONException stack trace for index 3. With the new lines the screen is the same, and the log reads "lastFive: HTTP 200 with 3 row(s)", then "lastFive: only 3 row(s) available", then "lastFive: showing 3 transaction(s)". Now take six rows where row 2 has no "Commision". Today the list shows two entries and the log holds a trace that looks like the three-row case. With the new lines it shows the same two entries and warns "lastFive: row 2 of 6 could not be parsed (list=3)", with the exception attached.

For the failure paths, the non-2xx branch logs response.code() and response.message(), for example "lastFive: HTTP 500 Internal Server Error". The reason phrase may be empty over HTTP/2, and the code alone is still enough. In onFailure I split on the throwable type. Retrofit hands over IOException for network problems, including SocketTimeoutException from the configured timeouts, and other throwables for unexpected errors. The first gets a warning and the second an error, both with the stack. IOException is already imported, so this needs no new import. The dialogs, their text and the order of dismiss and show stay exactly as they are.

One more gap sits right before the adapter is built. The callback can arrive after the user has left the screen. getActivity() then returns null, and the adapter is constructed with a null context. I log a warning when isAdded() is false, without changing what happens next, so a later crash in the adapter can be traced to a detached fragment. After setAdapter I log how many transactions are actually shown.

Pull-to-refresh goes through LastFiverechargeTransationTask, which probably has its own handling. That is out of reach here, so these diagnostics cover only the load done when the screen opens. No public names change. btnRecharge, onRefresh and the fragment tag that existing code and tests rely on stay untouched, and the only new member is a private static constant.

A test should feed lastFive a mocked three-row reply and a six-row reply with a missing field, probably through a mock web server, then check the log for the debug line in the first case and the warning with "row 2 of 6" in the second. The adapter should hold three and two entries respectively, exactly as today. It should also check that no logged line contains the access token.

@@ -134,6 +134,8 @@
     private Handler mHandler;
     private int mInterval = 5000;
     private OnFragmentInteractionListener mListener;
+    // Tag for the history-loading diagnostics in lastFive.
+    private static final String TAG = "DTHFragment";
     Spinner spinner;
     /**
      * groups1 and list grow side by side, one entry each per history row, and are handed together
@@ -412,6 +414,10 @@
      */
     private void lastFive(String date_tol,String date_yesterday) {
         progressDialog.show();
+        // Records the range and filters so an empty or wrong list can be traced to the request
+        // that produced it. The Authorization header and token are never logged.
+        Log.d(TAG, "lastFive: requesting history from " + date_yesterday + " to " + date_tol
+                + " role=" + CommonUtils.role + " operator=" + OperatorCode);
         // Every request from this client gets an Authorization header of CommonUtils.type, a space
         // and CommonUtils.access_token. Both are read when each request is made, so the token must
         // be set before lastFive runs.
@@ -446,9 +452,14 @@
                 // network error dialog, just as a transport failure does.
                 if (response.isSuccessful()){
                     progressDialog.dismiss();
+                    // Number of rows in the reply, or -1 while the body has not been read as an
+                    // array, so the catch below can tell a short history from a bad row.
+                    int rowCount = -1;
                     try {
                         String myresponse = response.body().string();
                         JSONArray jsonArray = new JSONArray(myresponse);
+                        rowCount = jsonArray.length();
+                        Log.d(TAG, "lastFive: HTTP " + response.code() + " with " + rowCount + " row(s)");
                         groups1.clear();
                         list.clear();
                         // An empty array shows errorView in place of the list, and a non-empty one
@@ -492,19 +503,40 @@
                             errorView.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (rowCount < 0) {
+                            // The body could not be read as a JSON array at all.
+                            Log.e(TAG, "lastFive: reply is not a JSON array", e);
+                        } else if (groups1.size() == rowCount) {
+                            // Expected end of the loop: fewer than five rows came back.
+                            Log.d(TAG, "lastFive: only " + rowCount + " row(s) available");
+                        } else {
+                            // A row that exists could not be read; the rows after it are skipped
+                            // and list may already hold that row's operator name.
+                            Log.w(TAG, "lastFive: row " + groups1.size() + " of " + rowCount
+                                    + " could not be parsed (list=" + list.size() + ")", e);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "lastFive: failed to read history after " + groups1.size()
+                                + " row(s)", e);
+                    }
+                    if (!isAdded()) {
+                        // The reply arrived after the fragment left its activity, so the adapter
+                        // below is built without a context.
+                        Log.w(TAG, "lastFive: reply arrived while the fragment is detached");
                     }
                     // The adapter is rebuilt after every successful reply, even when parsing
                     // stopped part way. Any running pull-to-refresh spinner is stopped after that.
                     New_History_List_Adapter historyAdapter = new New_History_List_Adapter(getActivity(), cc, groups1,list);
                     last_five_tran.setAdapter(historyAdapter);
+                    Log.d(TAG, "lastFive: showing " + groups1.size() + " transaction(s)");
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
                     progressDialog.dismiss();
+                    // A non-2xx status shows the same dialog as a transport failure, so the status
+                    // is logged to tell the two apart.
+                    Log.w(TAG, "lastFive: HTTP " + response.code() + " " + response.message());
                     CommonUtils.showFaliedDialog(context, "Network Problem!!\nPlease Try Again!!");
                 }
             }
@@ -513,7 +545,13 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
                 CommonUtils.showFaliedDialog(context, "Network Problem!!\nPlease Try Again!!");
-                Log.d("onFailure", t.toString());
+                // Retrofit reports network problems, timeouts included, as IOException; anything
+                // else is an unexpected failure while building or handling the call.
+                if (t instanceof IOException) {
+                    Log.w(TAG, "lastFive: network failure loading history", t);
+                } else {
+                    Log.e(TAG, "lastFive: unexpected failure loading history", t);
+                }
             }
         });
     }
